A Retrofit instance for a base URL gets one converter factory and, as its only added call adapter, the RxJava 2 one. An API that answers some calls in another format, or an interface whose methods return a type that neither RxJava 2 nor the platform handles, cannot be served. Let callers supply further converter and call adapter factories for a base URL, tried before the standard ones and in the order given. Supplying one too late to take effect must fail clearly. Base URLs without any such factories must behave exactly as they do now.

When no Retrofit is cached for a base URL, createService collects factories in two local lists and hands them to Retrofit.Builder. The adapter list is declared as a list of RxJava2CallAdapterFactory, so nothing else can even be put into it. The converter list could hold anything, but the branches that fill it pick one factory: without a config that is ApiConverterFactory, and otherwise the header says that the config chooses it.

That is too narrow for two ordinary situations. One is an API that sends most bodies as JSON and a few in another format. Retrofit is made for this: it asks each converter factory in turn and takes the first that does not decline the type. The other is an interface whose methods return a project's own wrapper instead of an RxJava type or a plain Call. That needs a CallAdapter.Factory, and there is no way to get one in.

I considered adding more settings to NetworkConfig, since it already steers these choices. That pulls another class into the change, and it does not help a URL that has no config. Such a URL gets ApiConverterFactory built with null, and giving it a config merely to add one factory would probably change its converter and its client as well. Registration should therefore be independent of the config and sit on top of whatever the config selects.

The class already keeps its per-URL state in public static maps, so I follow that pattern with extraConverterFactories and extraCallAdapterFactories, each mapping a base URL to a list. Callers normally go through addConverterFactory and addCallAdapterFactory. Both pass to one private generic helper, register, so the checks exist once. I keep to a plain get and put there instead of computeIfAbsent, because older Android versions lack that method on Map.

Order matters most for converters. A JSON factory of the general kind usually claims every type it is asked about, so anything placed after it is never reached. The registered factories therefore go into the lists as soon as the lists are created, before any branch adds the standard one. The same holds for adapters, so a registered factory can also take over a type that the RxJava 2 adapter would otherwise handle. Retrofit's built-in converters still come first, which means that a registered factory does not see types such as ResponseBody.

Take a base URL with no config and one registered converter factory for XML types. Under the present lines converterFactories ends up with one element, the ApiConverterFactory, and an XML body is given to a JSON parser. Under the new lines it holds two elements, the XML factory and then the ApiConverterFactory. An XML type is claimed by the first, while a JSON type is declined by it and reaches the same converter as before.

For adapters, take a method that returns a wrapper such as Result of User on the same URL. Today adapterFactories holds only the RxJava 2 factory. Neither that nor the platform's own adapters claim the wrapper, so Retrofit throws an IllegalArgumentException when the method is first called. With a factory for Result registered, the list holds that factory followed by the RxJava 2 one, and the call is adapted by the first.

Timing is the trap. A built Retrofit keeps the factories it was given, and retrofitCache hands the same instance out again, so a later registration would be silently ignored. I make register throw an IllegalStateException when retrofitCache already has an instance for the URL. Rebuilding on the spot would be the alternative, but services already handed out would go on using the old instance, and two behaviours for one URL are worse than a clear failure. An empty URL throws the same exception type with the text createService uses, and a null factory is refused at registration, where the mistake is made.

The program has a reset in AppUtils that clears configCache, retrofitCache and serviceCache. It does not know the new maps, so registrations outlive it and apply to the Retrofit built next. I think that is a sensible default, because a caller who registered a factory for a URL still needs it afterwards. If start-up code registers again after a reset, the list gains a duplicate. That is harmless, since the first factory to claim a type wins. The maps are public, so a reset that wants a blank slate can clear them too.

Two limits stay. The lookup uses the exact base URL string, just as configCache does, so a registration under a differently written URL has no effect. Services are also stored by interface class, so an interface that was already created for another URL probably comes back from that store without touching the new factories. That is existing behaviour, and changing it is a separate decision.

Some comments need care. The one on the null-config branch says that responses go through the fastjson converter, which will only hold for those that no registered factory claims. The one above the builder speaks of a single chosen factory, and the class header should mention the extra ones. The loop that adds adapters has to take CallAdapter.Factory, which needs one import. For a URL with nothing registered both lookups return null, the lists stay as they were, and the builder receives the same factories in the same order.

A test should pin the order first: register two converter factories that both claim a type and check that the first is used, and that a type both decline still reaches the standard converter. It should check that a method with a custom return type works once its adapter factory is registered, and that RxJava return types still work beside it. It should also check that registering after createService has built the Retrofit throws, that the same registration succeeds once retrofitCache is cleared, and that factories registered for one base URL do not appear on another.

@@ -2,7 +2,9 @@
  * Creates Retrofit service implementations for a base URL and caches them. createService looks up
  * an optional NetworkConfig for the URL. It builds or reuses a Retrofit instance with a client
  * from HttpClientFactory and a converter and call adapter chosen by that config. The resulting
- * service is stored by interface class.
+ * service is stored by interface class. Further converter and call adapter factories can be
+ * registered for a base URL before its first service is created; they are tried ahead of the
+ * chosen ones.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +44,54 @@
      * One Retrofit per base URL, reused by every interface created for it.
      */
     public static Map<String, Retrofit> retrofitCache = new HashMap<>();
+
+    /**
+     * Extra converter factories by base URL, read when its Retrofit is built. An entry stays until
+     * it is cleared here, so it also applies to a Retrofit rebuilt after retrofitCache is cleared.
+     */
+    public static Map<String, List<Converter.Factory>> extraConverterFactories = new HashMap<>();
+
+    /**
+     * Extra call adapter factories by base URL, with the same lifetime as the converters above.
+     */
+    public static Map<String, List<CallAdapter.Factory>> extraCallAdapterFactories = new HashMap<>();
+
+    /**
+     * Adds a converter factory that is tried before the standard one for this base URL. Several
+     * factories are tried in the order they were added.
+     *
+     * @throws IllegalStateException if baseUrl is empty or its Retrofit has already been built
+     */
+    public static void addConverterFactory(String baseUrl, Converter.Factory factory) {
+        register(extraConverterFactories, baseUrl, factory);
+    }
+
+    /**
+     * Adds a call adapter factory that is tried before the RxJava 2 one for this base URL. Several
+     * factories are tried in the order they were added.
+     *
+     * @throws IllegalStateException if baseUrl is empty or its Retrofit has already been built
+     */
+    public static void addCallAdapterFactory(String baseUrl, CallAdapter.Factory factory) {
+        register(extraCallAdapterFactories, baseUrl, factory);
+    }
+
+    private static <F> void register(Map<String, List<F>> registry, String baseUrl, F factory) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("baseUrl can not be null");
+        }
+        Objects.requireNonNull(factory, "factory == null");
+        // A built Retrofit keeps the factories it was given, so a late one would be ignored.
+        if (retrofitCache.get(baseUrl) != null) {
+            throw new IllegalStateException("Retrofit is already built for: " + baseUrl);
+        }
+        List<F> factories = registry.get(baseUrl);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            registry.put(baseUrl, factories);
+        }
+        factories.add(factory);
+    }
 
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
         // Null and empty strings both throw here.
@@ -55,7 +106,17 @@
             } else {
                 NetworkConfig config = configCache.get(baseUrl);
                 List<Converter.Factory> converterFactories = new ArrayList<>();
-                List<RxJava2CallAdapterFactory> adapterFactories = new ArrayList<>();
+                List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
+                // Registered factories go in first, because the standard converter may claim every
+                // type and would leave nothing for a factory behind it.
+                List<Converter.Factory> extraConverters = extraConverterFactories.get(baseUrl);
+                if (extraConverters != null) {
+                    converterFactories.addAll(extraConverters);
+                }
+                List<CallAdapter.Factory> extraAdapters = extraCallAdapterFactories.get(baseUrl);
+                if (extraAdapters != null) {
+                    adapterFactories.addAll(extraAdapters);
+                }
                 Objects.requireNonNull(baseUrl, "baseUrl == null");
                 HttpUrl httpUrl = null;
                 HttpUrl url = HttpUrl.get(baseUrl);
@@ -81,8 +142,9 @@
                     c = config.getConverterFactory();
                 }
                 if(config == null) {
-                    // With no config, responses go through the fastjson converter with no
-                    // AuthHandler, so they are parsed without the code 10000 check.
+                    // With no config, responses that no registered factory claims go through the
+                    // fastjson converter with no AuthHandler, so they are parsed without the code
+                    // 10000 check.
                     Converter.Factory factory2 = new ApiConverterFactory(null);
                     Objects.requireNonNull(factory2, "factory == null");
                     converterFactories.add(factory2);
@@ -103,13 +165,13 @@
                     Objects.requireNonNull(rxJavaCallAdapterFactory, "factory == null");
                     adapterFactories.add(rxJavaCallAdapterFactory);
                 }
-                // Retrofit.Builder puts its built-in converters ahead of the chosen factory, and
-                // the platform's call adapters and converters after the chosen ones.
+                // Retrofit.Builder puts its built-in converters ahead of the registered and chosen
+                // factories, and the platform's call adapters and converters after them.
                 Retrofit.Builder builder = new Retrofit.Builder().client(okhttpClient).baseUrl(httpUrl);
                 for (Converter.Factory factory : converterFactories) {
                     builder.addConverterFactory(factory);
                 }
-                for (RxJava2CallAdapterFactory factory : adapterFactories) {
+                for (CallAdapter.Factory factory : adapterFactories) {
                     builder.addCallAdapterFactory(factory);
                 }
                 retrofit = builder.validateEagerly(false).build();
